CameraInterface is hard to follow because doStartPreview and the picture callback each do several jobs inline. The preview-size choice is buried in the preview setup. It asks the camera for its supported sizes twice and works out each aspect-ratio distance twice per candidate. The JPEG-saving code sits inside an anonymous callback. Stopping the preview is written out separately in two methods. I want each job readable on its own and the repetition gone, with no change in behaviour: the same size is chosen, the same path is produced, and callers see the same results.

Right now doStartPreview does four jobs in one method. It stops a running preview, picks the preview size, applies the parameters, and then starts the preview. The size selection is the densest part. It calls params.getSupportedPreviewSizes() once for the null check and again for the loop. Inside the loop one long condition, wrapped across two lines, computes Math.abs((float) size.width / size.height - previewRate) and the same expression for best. So on every step it recomputes the distance of the current best, even though that value did not change since the last step.

The picture callback in doTakePicture has the same problem in a different shape. The anonymous onPictureTaken clears previewing, which is its real job as a callback. After that it holds a whole file-writing routine: it builds the path from FileUtil.initPath_pic() and the current time, opens a FileOutputStream, writes, nulls the path on failure, and closes the stream in a finally block. None of that writing depends on the camera or on the callback. It is nested three levels deep only because that is where the bytes show up.

The third repetition is small but real. doStartPreview and doStopCamera both call camera.stopPreview() and then set previewing to false. These two steps belong together everywhere, because the flag is what doTakePicture trusts.

I plan to split these into private helpers inside the class. chooseBestPreviewSize takes the list and the rate and returns the nearest size, or null. ratioDistance holds the one expression for a size's distance from the rate. savePicture takes the JPEG bytes and returns the path or null. stopPreview stops the preview on the held camera and clears the flag. The helpers stay private, and the new list parameter needs java.util.List imported. getInstance, checkCameraHardware, the do* methods, destory and both callback interfaces keep their signatures, so the activity that drives this class keeps compiling and keeps getting the same callbacks.

For the size search I keep the running best distance in a local, bestDistance, next to best. Each candidate's distance is then computed once and compared against the stored value. I keep the best == null guard rather than relying only on starting bestDistance at Float.MAX_VALUE. That keeps the old rule that the first size is always taken. It matters if a distance were NaN, for instance from a zero width and height. With the old code a NaN first size became best, and every later comparison against it was false. With the new code the first size also becomes best and bestDistance holds that same NaN, so the later comparisons are false in the same way. The comparison stays a strict less-than, so ties still keep the earlier size.

Here are two example inputs. With previewRate 1.78 and sizes 1280x960 and then 1920x1080, the present code takes 1280x960 first at distance about 0.4467. It then compares 1920x1080 at about 0.0022 against a freshly recomputed 0.4467 and switches. The new code takes 1280x960 and stores 0.4467, then compares 0.0022 against the stored value and switches. Both pick 1920x1080. With 1280x720 followed by 1920x1080, both distances are equal at about 0.0022. Neither version switches, so 1280x720 wins in both. Since the floats are computed by the same expression in the same order, the stored value equals the recomputed one bit for bit, and no result can differ.

A null list still yields null. The helper returns early in that case, and doStartPreview's existing if (best != null) guard then skips setParameters exactly as before. An empty list also yields null, because the loop never runs. The only visible difference is that getSupportedPreviewSizes is read once instead of twice, which is a plain getter on the parameters object. The explanatory comment about landscape sizes and the 1.78 example moves into the helper's doc comment, so it stays next to the rule it describes.

For saving, I considered moving the path building back into doTakePicture and passing the path in. But the timestamp must be taken when the picture arrives, not when the shot is requested. Keeping it inside savePicture, called from onPictureTaken, preserves that timing. savePicture keeps the same shape: it nulls the path in the catch, closes in finally, ignores close errors and returns the path. The log message stays "doTakePicture", so log output does not change. Because the helper needs nothing from the instance, it can be static. The callback shrinks to clearing previewing and handing savePicture(data) to the listener, and the listener still receives null on a write failure.

For stopping, doStartPreview keeps its if (previewing) check around stopPreview(). doStopCamera keeps calling it unconditionally inside its camera != null check, as it does now. The one ordering change is in doStopCamera: previewing is now cleared before camera.release() rather than after it. Both run on the same thread in the same call, so nothing can observe the gap. Release is not expected to throw, and if it did the camera field would stay set in both versions, so a retry of doStopCamera behaves the same.

I also checked that the comments stay true. The catch comment in doStartPreview says previewing stays false after a failure. That still holds, because the helper only clears the flag and previewing = true is still set only after startPreview. doStopCamera's doc comment about doing nothing without a camera still holds. The comment on the callback about clearing previewing stays right there. The path comment moves into savePicture's doc comment.

Other directions the code suggests are worse. Replacing the loop with a Collections.min and a comparator would need a tie rule that I would have to prove matches the strict less-than, and it does not read more simply in this style. Merging stopPreview into doStopCamera, so that doStartPreview calls it, would release the camera, which is wrong. Pulling savePicture out into FileUtil would reach into another class that this task leaves alone.

A test should pin down that chooseBestPreviewSize returns the earlier of two equal-ratio sizes, returns the nearer of two differing sizes as in the 1.78 example, and returns null for null and for empty lists. Camera.Size is awkward to construct outside a device, so that test probably needs a mocked size or an instrumentation run. Another test should check that doTakePicture still reports null when no preview is running, and that a second shot needs doStartPreview again, because previewing is cleared in the callback exactly as before.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 相机：打开、预览、拍照、关闭
@@ -83,24 +84,11 @@
 		// A running preview is stopped before parameters change, because the preview size should
 		// not be changed while a preview runs.
 		if (previewing) {
-			camera.stopPreview();
-			previewing = false;
+			stopPreview();
 		}
 		try {
 			Camera.Parameters params = camera.getParameters();
-			Camera.Size best = null;
-			if (params.getSupportedPreviewSizes() != null) {
-				for (Camera.Size size : params.getSupportedPreviewSizes()) {
-					// Picks the size whose width/height ratio is nearest to previewRate, and ties
-					// keep the earlier size. For example, for 1.78, 1920x1080 (1.78) beats
-					// 1280x960 (1.33). Camera sizes are landscape, so a portrait screen's
-					// height/width ratio lines up with them.
-					if (best == null || Math.abs((float) size.width / size.height - previewRate) < Math
-							.abs((float) best.width / best.height - previewRate)) {
-						best = size;
-					}
-				}
-			}
+			Camera.Size best = chooseBestPreviewSize(params.getSupportedPreviewSizes(), previewRate);
 			if (best != null) {
 				params.setPreviewSize(best.width, best.height);
 				camera.setParameters(params);
@@ -118,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Picks the size whose width/height ratio is nearest to previewRate, and ties keep the earlier
+	 * size. For example, for 1.78, 1920x1080 (1.78) beats 1280x960 (1.33). Camera sizes are
+	 * landscape, so a portrait screen's height/width ratio lines up with them. Returns null when
+	 * sizes is null or empty.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, float previewRate) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float distance = ratioDistance(size, previewRate);
+			if (best == null || distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static float ratioDistance(Camera.Size size, float previewRate) {
+		return Math.abs((float) size.width / size.height - previewRate);
+	}
+
 	public void doTakePicture(final PictureListener listener) {
 		if (camera == null || !previewing) {
 			listener.onCallback(null);
@@ -129,29 +143,34 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
 				previewing = false;
-				// The path is the picture folder followed by the current time in milliseconds and
-				// ".jpg".
-				String path = FileUtil.initPath_pic() + System.currentTimeMillis() + ".jpg";
-				FileOutputStream out = null;
+				listener.onCallback(savePicture(data));
+			}
+		});
+	}
+
+	/**
+	 * Writes the JPEG bytes to a path made of the picture folder followed by the current time in
+	 * milliseconds and ".jpg". Returns that path, or null after a write failure, just as when no
+	 * picture could be taken.
+	 */
+	private static String savePicture(byte[] data) {
+		String path = FileUtil.initPath_pic() + System.currentTimeMillis() + ".jpg";
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			out.write(data);
+		} catch (Exception e) {
+			Log.e(TAG, "doTakePicture", e);
+			path = null;
+		} finally {
+			if (out != null) {
 				try {
-					out = new FileOutputStream(path);
-					out.write(data);
-				} catch (Exception e) {
-					Log.e(TAG, "doTakePicture", e);
-					// After a write failure the listener receives null, just as when no picture
-					// could be taken.
-					path = null;
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception ignored) {
-						}
-					}
+					out.close();
+				} catch (Exception ignored) {
 				}
-				listener.onCallback(path);
-			}
-		});
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -160,11 +179,19 @@
 	 */
 	public void doStopCamera() {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreview();
 			camera.release();
 			camera = null;
-			previewing = false;
-		}
+		}
+	}
+
+	/**
+	 * Stops the preview on the held camera and clears previewing, so doTakePicture reports null
+	 * until doStartPreview runs again.
+	 */
+	private void stopPreview() {
+		camera.stopPreview();
+		previewing = false;
 	}
 
 	/**
